While on-demand audio plays, redrawing the player bar just after a listening milestone (25, 50, 75 or 90 percent) makes that milestone count as unsent, so it is reported twice and inflates statistics. A reported milestone should stay reported, and one not yet sent must still go out.

handleProgressStatsSent overwrites the four sent flags from the position alone. The percentage is cut to an int and compared with a strict greater-than, so for the whole stretch from 25 up to just under 26 percent, percent is 25 and the 25 flag becomes false, whether or not that milestone has gone out. The ticker sends a milestone whose flag is false, probably as soon as the position reaches the exact fraction, so it then sends "25" again. The media screen calls refreshState on the bar, which probably leads here during playback, so the repeat can happen in ordinary use.

The obvious alternative is to turn each comparison into greater-or-equal. That stops the repeat but opens the opposite hole: if the bar is redrawn after the position crosses 50 percent and before the ticker has acted, the flag says sent and "50" is lost. The existing comment shows that the strict comparison is there to keep that send possible. Inside the milestone's own percent the position cannot settle the question, but the binder's current flag can, so I keep that flag there and let the position decide everywhere else.

Take 918000 ms of 3600000 ms, which is 25.5 percent and truncates to 25. With the 25 flag already true, the present code sets it to false; the new code leaves it true. At 1800000 ms with the 50 flag still false, both give false, so "50" can still be sent. At 1764000 ms, which is 49 percent, both clear the 50 flag even if it was true, so rewinding behaves as it does today. Position 0 still skips the whole block.

The same rule applies to all four milestones, so it belongs in one small private method, and the comment with the 1800000 ms example has to mention the kept flag. A test should pin each milestone at its own percent with the flag both true and false, then one percent below and one above. It remains to be checked that the flags are cleared when a new item starts, since a leftover true value would now survive inside that one percent.

@@ -748,8 +748,16 @@
     }
 
     /**
-     * Rebuilds the four milestone flags from the current position. At position 0 the flags are
-     * left as they are.
+     * Tells whether a milestone counts as sent at the given whole percent. Within the milestone's
+     * own percent the position cannot tell, so the flag already held decides.
+     */
+    private boolean isMilestoneSent(int percent, int milestone, boolean alreadySent) {
+        return percent > milestone || (percent == milestone && alreadySent);
+    }
+
+    /**
+     * Rebuilds the four milestone flags from the current position and, within a milestone's own
+     * percent, from its present flag. At position 0 the flags are left as they are.
      */
     private void handleProgressStatsSent() {
         if (MediaScreen.AUDIO_SERVICE_BINDER != null) {
@@ -757,15 +765,14 @@
             int totalProgress = (int) MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getDuration();
 
             if (currentProgress != 0) {
-                // Each flag uses a strict greater-than. For example, 1800000 ms of 3600000 ms
-                // gives 50, which sets the 25% flag but not the 50% flag, so the ticker can still
-                // send "50".
+                // For example, 1800000 ms of 3600000 ms gives 50, which sets the 25% flag and
+                // keeps the 50% flag as it is, so the ticker sends "50" only if it has not yet.
                 int percent = (int) (((double) currentProgress / totalProgress) * 100);
 
-                MediaScreen.AUDIO_SERVICE_BINDER.setSend25Percent(percent > 25);
-                MediaScreen.AUDIO_SERVICE_BINDER.setSend50Percent(percent > 50);
-                MediaScreen.AUDIO_SERVICE_BINDER.setSend75Percent(percent > 75);
-                MediaScreen.AUDIO_SERVICE_BINDER.setSend90Percent(percent > 90);
+                MediaScreen.AUDIO_SERVICE_BINDER.setSend25Percent(isMilestoneSent(percent, 25, MediaScreen.AUDIO_SERVICE_BINDER.isSend25Percent()));
+                MediaScreen.AUDIO_SERVICE_BINDER.setSend50Percent(isMilestoneSent(percent, 50, MediaScreen.AUDIO_SERVICE_BINDER.isSend50Percent()));
+                MediaScreen.AUDIO_SERVICE_BINDER.setSend75Percent(isMilestoneSent(percent, 75, MediaScreen.AUDIO_SERVICE_BINDER.isSend75Percent()));
+                MediaScreen.AUDIO_SERVICE_BINDER.setSend90Percent(isMilestoneSent(percent, 90, MediaScreen.AUDIO_SERVICE_BINDER.isSend90Percent()));
             }
         }
     }
